The text of page 41 of the 1785 edition is only available as printed lines, each with its bracketed line number and with words divided at the line ends. Anyone who wants to quote or search a passage has to clean that up by hand. Offer the body of this page as one continuous, plain text with divided words made whole, and leave the existing page display as it is.

The page exists only as a facsimile of its lines. Each body entry of the line array carries a bracketed number, padding up to a fixed column, and then the words exactly as the print breaks them. That suits display, but not reading on or searching: line[26] ends in "gemei-" and line[27] opens with "niglich", so a search for "gemeiniglich" finds nothing in either entry. The need is a second view of the same words, derived from the array so that the text is not typed in twice.

I add a package-private method, runningText, to this class and leave the constructor's values alone, so whatever prints the lines today keeps getting the same strings. Putting the method on the shared superclass is tempting, but its rule for hyphens rests on this page's own line ends: here a hyphen at the end of a line always divides a word. Another page could break a genuine compound at its hyphen, and the same rule would then damage it. No caller uses the method yet; wiring it into a command is a separate matter.

The number and its padding take eight characters, whether the number has one digit or two, so I cut at a fixed column, held in a constant, and trim what is left. Trimming also takes care of a paragraph indent. Emphasised words are probably wrapped in terminal sequences, which would otherwise end up in the middle of a quotation, so I remove anything of that form with a pattern. That does not tie the method to particular emphasis styles, though it does assume that those styles are ordinary terminal colour or weight sequences, which still has to be checked.

As an example, the present entries are "[26]    te und diese Sorgfalt ist so groß, daß sie darüber gemei-" and "[27]    niglich verabsäumen, ihnen das Urtheil über den Werth". In the new text they read "te und diese Sorgfalt ist so groß, daß sie darüber gemeiniglich verabsäumen, ihnen das Urtheil über den Werth". A line without a closing hyphen is followed by one space, and the final trim removes the space after "Werth".

The loop begins at index 1, because index 0 is the page heading, and stops before the last entry, which is the footer with "41  [4:415]". The result therefore ends in mid-sentence, just as the page does; completing the sentence from page 42 would blur what belongs to this page. If the page break were ever moved so that the body ended on a divided word, the hyphen would disappear there, and the method would need another look. A test should pin down that the result starts with "Man kann" and ends with "den Werth", contains "gemeiniglich", and holds no square bracket and no escape character. It should also confirm that the entries of the line array are unchanged after the call.

@@ -1,6 +1,12 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_41 extends Gms_page {
+
+	// The words of a body line start at this column, after the bracketed line number.
+	private static final int TEXT_START = 8;
+
+	// Matches the terminal sequences that switch an emphasis on and reset it again.
+	private static final String TERMINAL_SEQUENCE = "\033\\[[0-9;]*m";
 
 	Gms_1785_41() {
 		edition = "1785";
@@ -43,4 +49,22 @@
 		line[27] = "[27]    niglich verabsäumen, ihnen das Urtheil über den Werth";
 		line[28] = "\n                            41  [4:415]";
 	}
+
+	// Returns the body of this page as one continuous text, without heading, footer, line
+	// numbers or emphasis. On this page a hyphen at the end of a line always divides a word,
+	// so it is dropped and the two parts are joined; other lines are joined by a space.
+	String runningText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < length - 1; i++) {
+			String words = line[i].substring(TEXT_START);
+			words = words.replaceAll(TERMINAL_SEQUENCE, "").trim();
+			if (words.endsWith("-")) {
+				text.append(words, 0, words.length() - 1);
+			} else {
+				text.append(words);
+				text.append(' ');
+			}
+		}
+		return text.toString().trim();
+	}
 }
